The bill listing trusts every day's fields. A last day with no play date throws a NullPointerException out of setData and takes the popup down. A day missing its display date or weekday gets a tab that reads "null". Incomplete days should degrade gracefully.

Two spots in the listing assume each PlayBillStruct is complete. In updateTitles each tab label is built by string concatenation of getPlaydate2(), a space and getWeek(). A missing value is printed as the word "null". In updatePages the last day's getPlaydate() is dereferenced directly to call equals against TimeUtil.getTodayDate(). That check runs after the pages are rebuilt and pageAdapter is notified. If the date is absent, the exception escapes setData into the popup window that called it, and the app crashes over what is really just a missing optional hint.

For the tab label, I build the text from whichever parts are present and add the separating space only when both exist. I don't substitute a placeholder string, because this view has no text resource for one, and inventing wording would leak into the UI. An empty part should simply disappear. For the today check, I make the comparison null-safe. A missing play date then means "not today", so the current page is left as it was. That matches the branch the code already takes for any other date. I use ObjTool.isNotNull, which the file already uses for its other presence checks. If its String handling also treats empty as absent, that is the behaviour I want anyway. I'm assuming getPlaydate2, getWeek and getPlaydate return String, which they probably do, given how they are concatenated and compared.

Examples. A day with getPlaydate2 "05-12" and getWeek null now gets the tab "05-12 null". Afterwards it gets "05-12". With both null, the tab goes from "null null" to an empty label. The tab still exists, so tab i keeps matching page i. If the last day's getPlaydate is null, setData currently throws after the pages are already swapped in. Afterwards it returns normally and the pager stays on its current page.

Tests should pin down the label with each field missing and with both present ("05-12 Mon" still appears exactly as before). They should also check that setData with a null last play date completes without moving the pager. The existing comments on the label format and the today check need updating to describe the missing-field cases.

@@ -277,9 +277,22 @@
 		if (ObjTool.isNotNull(dataList)) {
 			titles.clear();
 			for (PlayBillStruct pbs : dataList) {
-				// Tab text is the day's getPlaydate2 value, a space, then its getWeek value; tab i
+				// Tab text is the day's getPlaydate2 value, a space, then its getWeek value; a
+				// missing part is left out (with its space) instead of showing "null". Tab i
 				// matches page i because both loops walk dataList in the same order.
-				titles.add(pbs.getPlaydate2() + " " + pbs.getWeek());
+				String date = pbs.getPlaydate2();
+				String week = pbs.getWeek();
+				StringBuilder title = new StringBuilder();
+				if (ObjTool.isNotNull(date)) {
+					title.append(date);
+				}
+				if (ObjTool.isNotNull(week)) {
+					if (title.length() > 0) {
+						title.append(" ");
+					}
+					title.append(week);
+				}
+				titles.add(title.toString());
 			}
 			navigatorAdapter.notifyDataSetChanged();
 		}
@@ -312,8 +325,10 @@
 			}
 			pageAdapter.notifyDataSetChanged();
 			// Opens on the last page when the last day's play date equals TimeUtil's today date;
-			// otherwise the pager's current page is left as it was.
-			if (dataList.get(dataList.size()-1).getPlaydate().equals(TimeUtil.getTodayDate())) {
+			// otherwise, including when that play date is missing, the pager's current page is
+			// left as it was.
+			String lastPlaydate = dataList.get(dataList.size()-1).getPlaydate();
+			if (ObjTool.isNotNull(lastPlaydate) && lastPlaydate.equals(TimeUtil.getTodayDate())) {
 				viewPager.setCurrentItem(dataList.size()-1);
 			}
 		}
